When a permission request fails, the callback lists the denied permissions but does not say whether asking again is worthwhile. Once the system has stopped showing its prompt for a permission, every further request fails silently, so a screen that just asks again leaves the user stuck.

Callers should be able to opt in to learning which permissions were refused in such a way that the system is no longer expected to prompt for them. They should learn this before the normal result arrives, so they can point to the app settings. An interrupted request must not count as such a refusal. Existing callers must see no difference.

Today the outcome of a request reaches the caller through one function, called as `callback?.invoke(denied.isEmpty(), granted, denied)`. The `denied` list is every requested permission that is not in `granted`, and the comment above it says that this deliberately includes permissions absent from the system's reply. So one list covers three situations: the user refused but can be asked again, the system has stopped prompting, and the request was cut short without an answer. Each needs a different response, and the caller cannot tell them apart.

Android gives the missing signal through `shouldShowRequestPermissionRationale`. After an ordinary first refusal it normally returns true, and once the system has stopped prompting it returns false. The catch is that it also returns false for a permission nobody has asked about yet. A check that a caller could run at any time, before any request, would therefore mislead. The answer only becomes useful directly after a refusal, and `onRequestPermissionsResult` in `RequestFragment` is where that moment is known.

The most direct way to pass the information on would be a fourth parameter on the `request` callback. I rule that out, because the callers pass lambdas with exactly three parameters, such as `{ all, _, _ -> ... }`, and each of them would stop compiling. Instead I add `onPermanentlyDenied`, a chained setter that returns the requester just as `permissions` does. A caller that never uses it leaves `permanentlyDeniedListener` null, and the existing callback gets the same three arguments as before.

The new helper, `findPermanentlyDenied`, has to be stricter than the `denied` list. It walks the arrays from the system's reply and keeps a permission only if the entry at its index is `PERMISSION_DENIED` and the rationale check returns false. It must not start from `denied`, because an interrupted request can come back with empty arrays. Every requested permission would then be in `denied`, and for permissions never answered the rationale check may well be false, so the user would be sent to the settings for something they never refused. Reading with `getOrNull` also means that a `grantResults` array shorter than the permission array excludes the unmatched names instead of throwing.

Order matters in two places. The rationale check needs the fragment to be attached to its host, so I run the helper before the transaction that removes the fragment. The removal goes through `commitAllowingStateLoss`, which is asynchronous, so a later check would probably still work, but I do not want the result to depend on that. The new listener then runs before the callback. The callback stays the final word on a request, and a caller can remember what the listener said and use it there. The opposite order would be awkward if the callback closes the screen and the listener then tries to show a dialog on it.

Take a request for CAMERA and RECORD_AUDIO where the reply grants CAMERA, refuses RECORD_AUDIO, and the rationale check for RECORD_AUDIO returns false. With the present lines the callback gets false, a list with CAMERA and a list with RECORD_AUDIO, which is exactly what an ordinary refusal gives. With the new lines the listener first gets a list holding only RECORD_AUDIO, and then the callback gets the same three values. If the rationale check returns true, the listener is not called at all.

Now take the same request with an empty reply. `granted` is empty, so the callback gets false, an empty list and both names, today and afterwards. The helper has nothing to walk and returns an empty list, so the listener stays silent. When everything is already granted, no fragment is needed and there is no refusal to report, so the listener has no part in that path either.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that can arrive as a denial with a false rationale result. Telling this apart from a lasting refusal would need a stored record of earlier requests, which is too much for this helper. I state the limit in the KDoc, so that callers offer the settings page as a suggestion and do not treat the result as proof.

Tests should pin down the decision in `onRequestPermissionsResult`: a refusal with a false rationale result reaches the listener, a refusal with a true one does not, and an empty reply does not. They should also check that the listener runs before the callback, and that the callback's three arguments are the same with and without a listener. The comments at the top of the file and on the class mention only a single callback, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * permissions sets the list, and request either answers at once when every permission is already
  * granted or adds a headless RequestFragment that asks the system. The fragment carries the list
- * and callback into onRequestPermissionsResult, then removes itself before calling back.
+ * and both callbacks into onRequestPermissionsResult, picks out there the refusals that the system
+ * no longer prompts for, then removes itself before calling back.
  */
 package unnamed
 
@@ -14,16 +15,31 @@
 
 /**
  * Asks for runtime permissions from an activity or fragment; the callback gets whether all were
- * granted, the granted ones and the denied ones.
+ * granted, the granted ones and the denied ones. Callers that want to send the user to the app
+ * settings can also set [onPermanentlyDenied].
  */
 class RuntimePermissionRequester private constructor(
     private val context: Context,
     private val fragmentManager: FragmentManager
 ) {
     private var permissions: List<String> = emptyList()
+    private var permanentlyDeniedListener: ((List<String>) -> Unit)? = null
 
     fun permissions(permissions: List<String>): RuntimePermissionRequester {
         this.permissions = permissions
+        return this
+    }
+
+    /**
+     * Sets an optional listener for the permissions that were refused and that the system is not
+     * expected to prompt for again, so only the app settings can grant them. It runs just before
+     * the callback of [request], and only when there is at least one such permission.
+     *
+     * The system gives the same answer when the user dismisses the very first prompt without
+     * choosing, so offer the settings as a suggestion and do not rely on the list as proof.
+     */
+    fun onPermanentlyDenied(listener: (permanentlyDeniedList: List<String>) -> Unit): RuntimePermissionRequester {
+        this.permanentlyDeniedListener = listener
         return this
     }
 
@@ -37,6 +53,7 @@
         val fragment = RequestFragment()
         fragment.permissions = permissions.toTypedArray()
         fragment.callback = callback
+        fragment.permanentlyDeniedListener = permanentlyDeniedListener
         // commitNow attaches the fragment immediately, so its onCreate sends the request now, not
         // after a queued transaction.
         fragmentManager.beginTransaction().add(fragment, "PermissionRequester2").commitNowAllowingStateLoss()
@@ -46,6 +63,7 @@
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: ((Boolean, List<String>, List<String>) -> Unit)? = null
+        var permanentlyDeniedListener: ((List<String>) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -61,9 +79,25 @@
             // Denied is taken from the requested list, so a permission absent from the system's
             // reply is reported as denied.
             val denied = this.permissions.filter { it !in granted }
+            // The rationale check needs an attached fragment, so it has to come before the removal.
+            val permanentlyDenied = findPermanentlyDenied(permissions, grantResults)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (permanentlyDenied.isNotEmpty()) {
+                permanentlyDeniedListener?.invoke(permanentlyDenied)
+            }
             callback?.invoke(denied.isEmpty(), granted, denied)
         }
+
+        /**
+         * Picks the permissions the system explicitly refused and offers no rationale for. Only
+         * entries of the reply count: an interrupted request comes back empty, and a permission
+         * the user never answered must not be taken for a lasting refusal.
+         */
+        private fun findPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray): List<String> =
+            permissions.filterIndexed { i, permission ->
+                grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permission)
+            }
     }
 
     companion object {
